When no part has a stock-in-transit quantity, the all-parts-in-transit search can still show a total. If the data that arrives for the info pane is not a usable total, the pane leaves its old row in place, so figures from an earlier load can stay beside an empty list. The total is also requested and shown without regard to whether any part was counted.

With nothing in transit, the info pane should be empty, and any earlier total must be gone. Searches that do find parts should show the same total row as today. One extra request to the server per total is acceptable.

The info pane is filled in setVO, and everything that method does sits inside one instanceof check. If the data is a PartWithSITQtyListResult, its description becomes the localized total caption, the table is cleared and the row is added. If the data is anything else, null included, nothing happens at all, and that includes the clearing. The comment there says as much: other data types leave the table untouched.

That is harmless on a fresh pane, because the table has no row yet. It goes wrong on a pane that has already shown a total. Suppose the first load delivers a result with a quantity of 12, and by the next load the last part has been received, so that no result arrives. Under the present lines the second setVO call does nothing, and the row with 12 stays beside a list that has no parts. A stale total is worse than none, since it looks like a current figure.

There is a second half to the same edge case. getInfoPaneData asks for the aggregate unconditionally and returns whatever comes back. What the server gives for an aggregate over no parts is not settled by this code: it may be null, or it may be a result object whose quantities are zero or blank. In the latter form the instanceof check passes and a total row appears under an empty list. I want one outcome for both forms, so clearing alone is not enough.

The count is the reliable signal. getTotalCount uses the same two empty strings and false as the total, and the comment there states that this keeps the count, the pages and the total over the same set. So a count of zero means there is nothing to sum. I call getTotalCount() at the start of getInfoPaneData and ask for the aggregate only when it is not zero. That makes the rule depend on the set itself and not on how an empty aggregate happens to look.

I considered remembering the count from the last getTotalCount call to save a request. That would tie the total to the order in which the surrounding list UI calls these methods, which I would have to assume, and a count left over from the previous load would bring back the kind of staleness I am removing. Asking again costs one more count request whenever there are parts, and when there are none it merely takes the place of the total request. I prefer that price to hidden state.

For the empty case I return a marker object, NOTHING_IN_TRANSIT, and not null. The base info pane probably passes the data straight to setVO, but a base class could reasonably skip null data, and then the clearing would never run. A non-null object that is not a PartWithSITQtyListResult gets through such a check and lands in the branch that shows no row. It still has to be checked that nothing else reading getInfoPaneData, an export for instance, casts its value without testing the type.

The count and the total are two separate requests, so the last part can leave transit between them. The count may be 1 and the aggregate then come back null. I map a null aggregate to the same marker, so this narrow window ends in an empty pane too. If the server instead answers that window with a zero-valued result, a zero row appears until the next load, which is at least an honest figure for that moment.

In setVO the clearing moves ahead of the type check, so it happens for every kind of data. The relabelling and the addElement call stay under the check, with the same argument as before. With a result of 12, the old lines set the caption, clear and add; the new lines clear, set the caption and add, and the table ends with the same single row. With the marker after that row, the new lines clear and stop, leaving no rows where the old lines would leave the 12.

Nothing changes for whoever opens the search. The home page adds this pane to a group through its no-argument constructor, and that stays as it is. The filter arguments are untouched as well. A ServerActionException from the additional count call travels the same way as one from the total call, because getInfoPaneData already declares it. The comments on the count, the total and the table need to state the new rule, and so does the description at the top.

A test should pin down four cases with a stubbed server manager. A count of zero must yield no row, and the aggregate must not be requested. A positive count with a result must yield exactly one row carrying the total caption. A positive count with a null aggregate must yield no row. Most important is the sequence on one pane: a result first, then an empty load, after which the table must hold nothing.

@@ -3,7 +3,9 @@
  * returns an anonymous PartWithSITQtyListUI. That UI gets its count, its pages and a totals object
  * from the warehouse server action manager, always with two empty strings and false as filter
  * arguments. The totals object is relabelled with a localized total caption and shown as the
- * single row of an info pane that uses the list's columns.
+ * single row of an info pane that uses the list's columns. When no part is in transit there is no
+ * total to show: the info pane is then emptied, so that a row from an earlier load cannot stay
+ * beside an empty list.
  */
 package bb.gui.ware.inventory;
 
@@ -25,6 +27,13 @@
 
 public class InventoryHomePageAllPartInSITSearchPane extends HomePageBaseSearchPane {
 
+    /**
+     * Info pane data for a search that finds no part in transit. It is deliberately not null, so
+     * that it is handed on like any other data, and not a PartWithSITQtyListResult, so that the
+     * info pane clears its table and adds no row for it.
+     */
+    private static final Object NOTHING_IN_TRANSIT = new Object();
+
     public InventoryHomePageAllPartInSITSearchPane() {
         super(WareHouseUtil.getString("InventoryHomePageAllPartInSITSearchPane.2SearchAllPartInSIT"));
     }
@@ -36,7 +45,8 @@
             public int getTotalCount() throws ServerActionException {
                 // The two empty strings and false are fixed here and repeated in the query and the
                 // total. Keeping all three calls identical keeps the count, the pages and the
-                // total over the same set.
+                // total over the same set. getInfoPaneData relies on this: a count of zero means
+                // that there is nothing to total either.
                 return WarehouseServerActionManager.getInstance().getPartWithSITQtyListResultsCount("", "", false);
             }
 
@@ -50,8 +60,19 @@
 
             @Override
             public Object getInfoPaneData() throws ServerActionException {
-                // Returns the aggregate that setVO below relabels and displays.
-                return WarehouseServerActionManager.getInstance().getPartWithSITQtyTotal("", "", false);
+                // The count is asked for again and not remembered from the last call, so the
+                // answer does not depend on the order in which the list loads its data.
+                if (getTotalCount() == 0) {
+                    return NOTHING_IN_TRANSIT;
+                }
+                // Returns the aggregate that setVO below relabels and displays. The last part may
+                // leave transit between the two calls, so a missing aggregate is treated like a
+                // count of zero.
+                Object total = WarehouseServerActionManager.getInstance().getPartWithSITQtyTotal("", "", false);
+                if (total == null) {
+                    return NOTHING_IN_TRANSIT;
+                }
+                return total;
             }
 
             @Override
@@ -71,13 +92,15 @@
 
                     @Override
                     protected void setVO(Object data, HyperElementTable table) {
+                        // The table is cleared for every kind of data, so a total from an earlier
+                        // load never outlives the list it belonged to.
+                        table.getDataBox().clear();
                         // A matching result has its description overwritten with the localized
                         // total caption before display, so the description column reads as a total
-                        // label. The table is then cleared and given just this one row. Other data
-                        // types leave the table untouched.
+                        // label. It becomes the only row. Other data, such as NOTHING_IN_TRANSIT,
+                        // leaves the table empty.
                         if (data instanceof PartWithSITQtyListResult) {
                             ((PartWithSITQtyListResult) data).setDescription(CompanySettingsUtil.getString("ProductionValueChart.Total"));
-                            table.getDataBox().clear();
                             table.addElement(data);
                         }
                     }
